TagListView cannot be edited properly once its tags are on screen. Switching delete mode only affects tags built afterwards, so a page has to rebuild the whole list to show or hide the delete mark. Positions also drift: after a tag is removed, the later ones still report their old position to the checked-change listener, and tags appended to a non-empty list are numbered from 0 again. Switching delete mode should change the displayed tags both ways, restoring their earlier look, and positions should match the list after appending with addTags or removing a tag.

Three things go wrong once a list is already displayed, and they share a cause: whatever addTagView decides while building a view is final. The delete look is applied only inside its deleteMode branch, setDeleteMode merely stores the flag, and the position handed to the checked-change listener is the final parameter captured by the click listener. Apart from the checked restyling on a tap, nothing revisits a view after it is built, although removeTag plainly expects the list to change while it is on screen.

Delete mode is the most visible part. A tag built with the mode off keeps its normal right padding and has no end drawable. Calling setDeleteMode(true) afterwards changes a boolean and nothing else, so the screen stays as it was. The reverse is just as bad: a tag built with the mode on carries the 5dp padding and the drawable for as long as it lives. The class header even documents this as a rule about the order of calls.

Take three marks A, B and C passed to addTags on an empty list, with positions 0, 1 and 2. After removeTag(A) the list is B, C, so C sits at index 1. A tap on C still sends 2 to onTagCheckedChanged, because the captured value never moves. A listener that uses that number as an index into the tags gets an IndexOutOfBoundsException here, and in a longer list it silently gets the wrong mark.

Appending has a related fault. addTags passes its own loop index to addTag, which is only right when the list starts empty. With A, B and C present, adding D and E stores 0 and 1 on them, so A and D both claim position 0. Starting from tags.size() gives D and E 3 and 4. On an empty list the start is 0, so the first batch gets exactly the numbers it gets today.

For the listener I read the position from the view at the moment of the tap. addTagView already stores it under R.id.tag_second, so the view is the natural place for the current value, and the listener needs no state of its own. The cast to Integer is safe as long as only this class writes that key with an int, which I take to be so. The order of events in a tap is untouched: the mark changes, the view follows, the listener is told.

removeTag then has to refresh those stored values. I walk the remaining children in order and write 0, 1, 2 and so on to the ones that are tags. Subtracting one from every position above the removed one would be an alternative, but it relies on the old numbers being right, and addTag accepts any position the caller chooses. Renumbering by order ends in a correct state whatever was stored before. The price is that a freely chosen addTag position lasts only until the next removal, so I say that in a comment.

When no view matches the mark, removeTag should leave the numbers alone. At present it hands the result of getViewByTag straight to removeView, even when that is null. With the view work inside a null check, removing an unknown mark touches neither the children nor their positions. The list entry is still removed first, as now.

For delete mode the obvious shortcut is to rebuild every view whenever the flag flips. I don't want that. Whether a tag reacts to taps is passed in per call through isChecked, so a rebuild would have to recover it from each old view, and any MarkView a caller already holds would quietly fall off the screen. Changing the existing views in place avoids both problems and leaves the checked state alone.

Going in place means turning the mode off must restore something. The delete look overwrites the right padding and all four compound drawables, since the other three are passed as 0. Resetting to zero padding and no drawables would be a guess about the tag layout. So I record the right padding and the drawables just before the delete look goes on, and put exactly those back. Recording at that moment, not when the tag is built, matters because a tap in between sets the view's background again, and a background can bring its own padding.

That record must be kept per view. One shared field would assume all tags have the same padding, which need not hold when checked and unchecked tags use different backgrounds. Another keyed view tag would need a new resource id, which lies outside this class. A WeakHashMap keyed by the view suits it: tags dropped from the layout while delete mode is on can be collected without separate cleanup, and views compare by identity unless MarkView overrides that, which is unlikely.

With numbers: on a screen of density 3, 5dp is 15 pixels. Suppose a displayed tag has a right padding of 24 pixels. Today setDeleteMode(true) leaves it at 24 with no mark. Afterwards it goes to 15 with the end drawable, and setDeleteMode(false) brings back 24 and the drawables it had before. A tag built while the mode is on goes through the same method, so it gets the same padding and drawable as now and can also be switched back.

Calling setDeleteMode twice with the same value needs care. A second true would record the 15 pixels as the normal padding, and the real 24 would be lost. An early return when the flag does not change prevents that. It also keeps the usual calls before any tags exist cheap, because there are no children to visit then.

Both loops over the children should skip anything that is not a tag, since the layout can in principle hold other views. A small check for a MarkView with a Mark under R.id.tag_first covers both and makes the cast safe. The evaluate screens fill their lists through setTags and, apart from the listeners in EvaluateEdit, only set background and text colour, so they should look and behave as before. The text and background settings stay tied to building, and the header comment has to separate them from delete mode.

A test should pin the positions first: add three tags, remove the first, tap the last and expect 1; add two more to a list of three and expect 3 and 4; remove an unknown mark and expect no change. For delete mode it should switch on, on again and off with tags displayed, and compare right padding and compound drawables with the values from before. Tags added while the mode is on belong in that check too, since they have to lose the mark along with the others.

@@ -3,12 +3,14 @@
  * list in step with its child views. setTags clears both and rebuilds them. addTag appends one
  * mark to tags and inflates its MarkView through addTagView, which stores the mark and its list
  * index on the view. A tap toggles the mark's checked flag, restyles the view and notifies the
- * checked-change listener. Style and delete-mode settings are read only while views are built, so
- * they must be set before setTags or addTags.
+ * checked-change listener with the view's current position. removeTag renumbers the tags that
+ * stay. Style settings are read only while views are built, so they must be set before setTags or
+ * addTags. Delete mode can be switched at any time and also changes the tags already shown.
  */
 package com.caltevan.ticket.expand.evaluate.widget.mark;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.google.android.material.internal.FlowLayout;
 
 /**
@@ -45,6 +49,11 @@
     private int tagViewTextColorRes;//tag的文字颜色
     private int tagViewBackgroundRes;//tag的背景
     private boolean deleteMode;//是否为删除模式
+    /**
+     * Look of each tag from just before its delete mark was shown. Holds only tags that carry the
+     * mark; the keys are weak, so views dropped from the layout need no cleanup here.
+     */
+    private final Map<View, NormalLook> normalLooks = new WeakHashMap<>();
 
     public TagListView(Context context) {
         super(context);
@@ -84,12 +93,10 @@
         // state decides the final look over the color and background set just above.
         currentView.setChecked(mark.isChecked());
 
-        // Only views built while delete mode is on get the 5dp right padding and the end drawable;
-        // turning the mode on or off later leaves existing tags as they are.
+        // Runs after setChecked, so the look it remembers includes the checked-state background.
+        // setDeleteMode switches tags that are already shown.
         if (deleteMode){
-            int rightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-            currentView.setPadding(currentView.getPaddingLeft(), currentView.getPaddingTop(), rightPadding, currentView.getPaddingBottom());
-            currentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ticket_shape_tag_checked, 0);
+            showDeleteMark(currentView);
         }
 
         currentView.setOnClickListener(new OnClickListener() {
@@ -101,7 +108,8 @@
                 mark.setChecked(!markView.getChecked());
                 markView.setChecked(mark.isChecked());
                 if(tagCheckedChangedListener != null)
-                    tagCheckedChangedListener.onTagCheckedChanged(markView,mark,position);
+                    // Read from the view, because removeTag may have renumbered it since.
+                    tagCheckedChangedListener.onTagCheckedChanged(markView,mark,(Integer) markView.getTag(R.id.tag_second));
             }
         });
 
@@ -126,8 +134,10 @@
     }
 
     public void addTags(List<Mark> list,boolean isChecked) {
+        // Positions continue after the tags that are already in the list.
+        int start = tags.size();
         for (int i = 0; i < list.size(); i++) {
-            addTag(list.get(i),isChecked,i);
+            addTag(list.get(i),isChecked,start + i);
         }
     }
 
@@ -158,12 +168,79 @@
         // first of each is removed.
         tags.remove(mark);
         View view = getViewByTag(mark);
-        removeView(view);
-    }
-
-    //设置是否为删除模式
+        if (view != null) {
+            removeView(view);
+            renumberTags();
+        }
+    }
+
+    /**
+     * Stores on every tag view its place among the tags, counted from 0. This also replaces
+     * positions that were passed to addTag by the caller.
+     */
+    private void renumberTags() {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTagView(child)) {
+                child.setTag(R.id.tag_second,position);
+                position++;
+            }
+        }
+    }
+
+    private boolean isTagView(View child) {
+        return child instanceof MarkView && child.getTag(R.id.tag_first) instanceof Mark;
+    }
+
+    //显示删除标记，并记住标签原来的样式
+    private void showDeleteMark(MarkView view) {
+        normalLooks.put(view,new NormalLook(view.getPaddingRight(),view.getCompoundDrawables()));
+
+        int rightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), rightPadding, view.getPaddingBottom());
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ticket_shape_tag_checked, 0);
+    }
+
+    //隐藏删除标记，恢复标签原来的样式
+    private void hideDeleteMark(MarkView view) {
+        NormalLook look = normalLooks.remove(view);
+        if (look == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), look.rightPadding, view.getPaddingBottom());
+        view.setCompoundDrawables(look.drawables[0], look.drawables[1], look.drawables[2], look.drawables[3]);
+    }
+
+    private static class NormalLook {
+
+        private final int rightPadding;
+        private final Drawable[] drawables;//左、上、右、下
+
+        NormalLook(int rightPadding, Drawable[] drawables) {
+            this.rightPadding = rightPadding;
+            this.drawables = drawables;
+        }
+    }
+
+    //设置是否为删除模式，已显示的标签会立即更新
     public void setDeleteMode(boolean deleteMode){
+        // Showing the mark twice would remember the delete look as the normal one.
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isTagView(child)) {
+                continue;
+            }
+            if (deleteMode) {
+                showDeleteMark((MarkView) child);
+            } else {
+                hideDeleteMark((MarkView) child);
+            }
+        }
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener){
